On the search screen, document results look exactly like entries in the plain document list. The title and content are drawn in one uniform colour, so users have to reread each row to work out why it matched what they typed.

A screen should be able to tell the list which keyword is being searched for, and have the matching words stand out in each row's title and content, whatever their case. Several words separated by spaces should each be marked. An empty keyword should bring back plain rows, and screens that give no keyword must look the same as today.

Today a row's title and content go straight from the entity into their text views: `myViewHolder.detail.setText(entity.getContent())` and `myViewHolder.title.setText(entity.getTitle())`. Nothing in between knows about a search. The adapter's private state is a context and an inflater, so even a screen that knows the keyword has no way to pass it on. That is the cause of the gap: the binding is correct, but it has no input for what the user is looking for.

I know that both the search screen and the ordinary document screen build this adapter, and that both refresh it by clearing `mDataSource` and adding the new results. The constructor and that public list therefore have to stay as they are. The keyword should be a separate, optional piece of state with its own setter, and the default should be no keyword. A second constructor argument would suit a keyword that never changes. A search screen, though, probably keeps one adapter through several searches, so a setter fits better.

One alternative is for the screen to put already styled text into the entities. That would mean writing presentation into response objects, and the getters most likely return plain strings anyway. Another is a subclass for search that overrides `getView`, but it would have to repeat the binding or undo part of it. Passing the title and content through one small method at the point where they are bound keeps the feature where the text meets the view, and leaves the time, category and department lines alone.

`setHighlightKeyword` breaks the keyword into words, compares them with the current ones, and calls `notifyDataSetChanged` only if they differ. Notifying inside the setter means a screen that changes only the keyword still gets its rows rebound. The comparison avoids a pointless rebind when the same search is sent twice. If a screen sets the keyword and then swaps the list and notifies again, the second notification is harmless.

For splitting, I use a pattern that covers ordinary whitespace and also the ideographic space U+3000. The class comment is in Chinese, so the users very likely type on a Chinese keyboard, where that space is common, and `trim` would not remove it. A keyword with a leading space makes `split` return an empty first piece, so empty pieces are dropped. This matters beyond tidiness: an empty word would match at every position without ever moving forward, and the search loop would never finish. Repeated words are dropped as well, since marking the same range twice gains nothing.

Matching ignores case through `regionMatches(true, ...)` on the original text. The obvious shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place means every index is a valid index into the text that gets the spans. The scan is a simple nested loop, which is fine for a title or content and a few short words on each bind.

Take a row titled "Gold Fund gold plan" and the keyword "gold". Under the present lines, `setText` receives the bare string and all nineteen characters look the same. With the new lines, the first match is at 0 and ends at 4. The search resumes from 4, finds the next match at 10 ending at 14, and then finds nothing more. The title view gets the same characters with two coloured ranges, and the capital G stays a capital because only colour is added.

With the keyword " fund  plan", the split yields an empty piece, "fund" and "plan", and the empty one is discarded. The same title then has 5 to 9 and 15 to 19 marked. If two words overlap in the text, their spans overlap too, but they share one colour, so the result still looks right. Within a single word the search continues after the end of each match, so "aa" in "aaa" marks only the first two characters.

Plain rows should take the same path as before. When the text is null or there are no words, the method returns its argument untouched, so `setText` gets exactly what it gets today, including null. The spannable copy is created only on the first match, so a row without a match also passes its original text. Reused rows need no cleanup, because each bind of an entity sets the whole text again and the old spans go with the old text.

There are two limits to be clear about. The marking shows where the words occur in the title and content. It does not claim to reproduce how the server decides that a document matches, so a result found through its category, for example, may have nothing marked. Also, if the layout cuts the content short, a match beyond the cut is coloured but not seen. Building an excerpt around the match would change which text the row displays, and I don't want that here. The search screen still has to call the setter with its keyword before anyone sees a difference.

A test should bind a row with no keyword and check that the title has no colour spans, then set "gold" and check the ranges 0 to 4 and 10 to 14 on the title above. It should also cover a keyword with a leading space and one separated by U+3000, a blank keyword returning the row to plain text, and null content binding without an exception. A last case can count data set notifications, expecting one when the keyword changes and none when the same keyword is set again.

@@ -6,6 +6,9 @@
 package com.obrofen.financeseller.document;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.obrofen.financeseller.R;
 import com.obrofen.financeseller.dataservice.response.SellerDocListResponse.SaleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,44 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Text colour of the words that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+	/** Words to mark in titles and contents; while empty, rows are shown plain. */
+	private List<String> mHighlightWords = new ArrayList<String>();
+
 	public DocListAdapter(Context context, List<SaleInfo> dataSource) {
 		this.mDataSource = dataSource;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks each word of the keyword wherever it occurs in a row's title or content, ignoring
+	 * case, and refreshes the list if the words changed. A null or blank keyword brings back plain
+	 * rows. Call it on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		if (words.equals(mHighlightWords)) {
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		// \u3000 is the wide space typed with Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty piece, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -84,8 +122,8 @@
 		// Null entries are skipped, so that row keeps whatever text and image it last held.
 		if (entity != null) {
 			myViewHolder.time.setText(entity.getUpdate_time());
-			myViewHolder.detail.setText(entity.getContent());
-			myViewHolder.title.setText(entity.getTitle());
+			myViewHolder.detail.setText(highlight(entity.getContent()));
+			myViewHolder.title.setText(highlight(entity.getTitle()));
 			myViewHolder.category.setText(entity.getCategory_name());
 			myViewHolder.department.setText(entity.getDepartment_name());
 
@@ -99,6 +137,38 @@
 		return view;
 	}
 
+	/** Returns the text with all highlight words coloured, or the text itself if none occurs. */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlightWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : mHighlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compared in place: lower-casing the text could change its length and shift the offsets.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class MyViewHolder {
 		TextView time;
 		TextView title;
